Searching the enterprise address book shows only the first page of hits, so with a common name most matching people are silently missing from a list that looks complete. A slow reply to an earlier key can also overwrite the results of a newer one.

A search should deliver all matching users in page order. If any page cannot be loaded, the search should fail as it does today when the first page fails, rather than show a partial list. Only the latest search may publish, and stopping the service should end a running search. Department loading should behave as before.

searchContacts asks contactEngine.searchEnterpriseUser for page 1, turns searchUsers.list into OrganizationMember items, assigns them to contactModel.members and publishes SUCCESS. The reply is parsed as UtilCMCC.PagedResult, the same type loadDepartmentUsers receives, and that type carries a page_count. The search path never reads it. Someone who types a common name gets a SUCCESS state and a truncated list, with nothing to say that more hits exist.

There is a second fault in the same path, and fetching more pages would make it worse. The reply callback has no link to the search that started it, so whichever reply arrives last wins. If the user types "ab" and then "abc", and the reply for "ab" is the slower one, contactModel.members ends up holding the hits for "ab" while the key on screen is presumably "abc". A search that runs over several requests takes longer, which widens that window, so I want to settle both points together.

The merging I need already exists in loadMultiDepartmentUsers. It requests a range of pages, merges them with mergeArray, slots each reply by its page number and appends everything after the users of page 1. What ties it to departments is small: the call to getDepartmentUsers, the departmentUsersDisposable slot and the boolean callback. Writing the slot arithmetic a third time for search would be the wrong trade, so I generalise this function into loadMultiPageUsers. It takes a function that requests one page, reports through onError and onSuccess, and returns its subscription.

Returning the Disposable matters because the two users cancel by different rules. A department load has to cancel the previous department merge, while a search has to cancel the previous search and leave department loading alone. The dispose step therefore moves to the call in loadDepartmentUsers, which keeps the present rule that a newer multi-page department load drops the older one. The boolean callback goes because search needs the actual error: the present one hands over only false and an empty list, which would lose the server code.

searchEnterpriseUser reports through a callback, whereas the merge works on Observable. I wrap one page request in Observable.create inside requestSearchPage. A code of 0 or 200 with a parseable body becomes one item followed by completion, a failing code becomes a SearchFailure carrying code and msg, and a parse error is passed on as it is. Page 1 and the later pages then go through the same code, so they cannot drift apart in what they accept.

The wrapper has one trap. When a search has been cancelled, or a sibling page has already failed, a late failing reply must not call onError on its emitter, because RxJava 2 sends such an error to its global handler, and on Android that normally crashes the app. I use tryOnError, which returns false in that situation. It needs RxJava 2.1.1 or later, which the project probably has, but the version still has to be checked.

An empty body is a related case. Gson returns null for it, and today the access to searchUsers.list then throws inside the try and ends in FAIL with selectedIndex 9999. I declare the parsed value as non-null so that the same input still throws inside the try, before anything reaches onNext. The outcome for that input stays 9999 and FAIL.

To let only the newest search publish, each search gets its own CompositeDisposable, and searchContacts disposes the previous one before it publishes PROCESSING. A single Disposable field would leave a gap: page 1 of an old search could start its follow-up requests just as a new search takes over, and store its subscription in the newer search's slot. Adding to a container that is already disposed disposes the new subscription at once, so an old search cannot revive itself. stopServices disposes and clears the same field, as it already does for the department merge.

Take a key whose hits span three pages of 20, 20 and 5 users. The present code requests page 1 and publishes 20 members. The new code sees page_count 3 and calls loadMultiPageUsers with startPage 2 and a count of 2. If page 3 arrives first it goes into index 1 and page 2 goes into index 0, and the published list holds all 45 members in page order. For a key with page_count 1 or 0, the list of page 1 is published directly, so small searches cost one request as they do now.

A later page can fail where page 1 succeeded, and I have to choose between publishing what arrived and failing the search. Publishing a partial list with SUCCESS would bring back the very problem I am fixing, so any failed page ends the search in FAIL. If page 3 returns code 500, selectedIndex becomes 500 and contactModel.members is not assigned, exactly what a failing first page does today. The department merge follows the same all-or-nothing rule.

The 10403 code needs care, because handleLoginError is called for it from the search path. With several pages in flight, an expired token could make every page return 10403. The merged stream ends at the first error, so handleSearchError runs once and passes the code to handleLoginError once. A 10403 that belongs to a superseded search is dropped, which I accept because the newer search runs for the same session and should meet the same answer.

Building the members moves into publishSearchedUsers, with its own try block. For a multi-page search this step runs in the completion action, where RxJava does not route a thrown exception back to the error consumer. A user record that cannot become an OrganizationMember would otherwise leave the state at PROCESSING and reach the global handler. With the catch it ends in 9999 and FAIL and is recorded through AnalyticsHelper, as the present try block does.

Two assumptions remain. The slotting relies on the page number in each reply, so search replies have to echo it as department replies do; that is likely given the shared type, but should be confirmed against the server. A very broad key also starts all remaining page requests at once. Department loads already do the same, and a cap would quietly truncate the list again, so I set none.

Tests should use a fake engine that holds its callbacks. One case answers pages 3 and 2 out of order and expects a single SUCCESS with the members in page order. Another starts two searches, answers the first one last, and expects only the second one's hits. Further cases should cover a failing later page, 10403 on two pages with one logout, an empty body giving 9999, and a reply after stopServices that publishes nothing. A multi-page department load should still publish its department once, with page 1 first. ContactServiceFactory builds the class through its constructor, which does not change.

@@ -5,8 +5,9 @@
  * (selectedMember), and rebinds credentials whenever the token is extended. loadDepartment then
  * grows the tree on demand, attaching sub-departments or, for leaf departments, their users,
  * collecting every page of a multi-page user list before publishing. searchContacts fills a flat
- * member list instead, several failing replies pass through handleLoginError, and stopServices
- * cancels outstanding user-list subscriptions.
+ * member list instead, also from every page of hits, and only the newest search publishes. Several
+ * failing replies pass through handleLoginError, and stopServices cancels outstanding user-list
+ * subscriptions and the running search.
  */
 package com.fenranor.panther.service.user.contacts
 
@@ -66,7 +67,7 @@
      */
     private var enterpriseUsersDisposable: Disposable? = null
     /**
-     * Same single-slot rule for the department user pages merged by loadMultiDepartmentUsers.
+     * Same single-slot rule for the department user pages that loadDepartmentUsers merges.
      */
     private var departmentUsersDisposable: Disposable? = null
     /**
@@ -74,6 +75,11 @@
      * by stopServices.
      */
     private val departmentFirstPageDisposables = CompositeDisposable()
+    /**
+     * Holds every request of the newest search, first page and later pages alike; searchContacts
+     * disposes it before starting another, so an older search can no longer publish.
+     */
+    private var searchDisposable: CompositeDisposable? = null
 
     override fun startServices() {
         // Gson must exist before the first request below, because enterprise info parsing depends
@@ -110,6 +116,10 @@
         // clear(), unlike dispose(), disposes the current first-page requests but leaves the
         // container usable, so a later startServices can add to it again.
         departmentFirstPageDisposables.clear()
+
+        // A search cut off here publishes neither SUCCESS nor FAIL.
+        searchDisposable?.dispose()
+        searchDisposable = null
     }
 
     // 拉取企业信息
@@ -259,7 +269,7 @@
             val enterPriseId = userInfo.getAuthInfo().enterpriseId
             // Page 1 is requested first and its page_count decides the path. With page_count 1 or
             // less its list is applied directly; with page_count 4, pages 2, 3 and 4 (count 3) are
-            // fetched by loadMultiDepartmentUsers and appended after page 1's users. Failures of
+            // fetched by loadMultiPageUsers and appended after page 1's users. Failures of
             // this first request are only logged.
             departmentFirstPageDisposables.add(contactEngine.getDepartmentUsers(enterPriseId, departmentId, 1)
                 .subscribe(
@@ -277,23 +287,29 @@
 
                         } else {
                             // 分页多页，追加的部门成员
-                            loadMultiDepartmentUsers(
-                                enterPriseId,
-                                departmentId,
+                            // Disposing the previous merge first means a newer department's
+                            // multi-page load cancels an older one, which then never publishes.
+                            departmentUsersDisposable?.dispose()
+                            departmentUsersDisposable = loadMultiPageUsers(
                                 2,
                                 result.page_count.toInt() - 1,
-                                result.list
-                            ) { isSuccess, users ->
-                                Logger.info("getMultiDepartmentUsers isSuccess: $isSuccess users size: ${users.size}")
-                                // A failed merge delivers false with an empty list; the tree is
-                                // then left unchanged and nothing is published.
-                                if (isSuccess) {
+                                result.list,
+                                { page ->
+                                    contactEngine.getDepartmentUsers(enterPriseId, departmentId, page)
+                                },
+                                { error ->
+                                    // After a failed merge the tree is left unchanged and nothing
+                                    // is published.
+                                    Logger.info("getMultiDepartmentUsers departmentId: $departmentId failed: ${error.message}")
+                                },
+                                { users ->
+                                    Logger.info("getMultiDepartmentUsers departmentId: $departmentId users size: ${users.size}")
                                     // 根据组织机构编号，更新部门成员
                                     updateOrganizationMembers(departmentId, users)
                                     // 提交更新组织机构
                                     contactModel.publishDepartmentUpdated(departmentId)
                                 }
-                            }
+                            )
                         }
                     },
                     Consumer<Throwable> { error ->
@@ -305,56 +321,122 @@
     override fun searchContacts(key: String) {
         Logger.info("searchEnterpriseUser key: $key")
         runOnService {
-            // PROCESSING is published before the request; every reply path below ends in SUCCESS
-            // or FAIL.
+            // The previous search is cancelled before PROCESSING goes out. Each search owns its
+            // container, and adding to a disposed one disposes the added request at once, so a
+            // cancelled search cannot continue with further pages.
+            searchDisposable?.dispose()
+            val currentSearch = CompositeDisposable()
+            searchDisposable = currentSearch
+
+            // PROCESSING is published before the request; unless the search is cancelled, every
+            // reply path below ends in SUCCESS or FAIL.
             contactModel.publishNetworkState(ProcessResult.PROCESSING)
             //调用接口获取请求
             val enterPriseId = userInfo.getAuthInfo().enterpriseId
-            // Only page 1 of the search is requested; no further pages are fetched.
-            contactEngine.searchEnterpriseUser(enterPriseId, key, 1, false) { code, msg, data ->
+            currentSearch.add(requestSearchPage(enterPriseId, key, 1)
+                .subscribe(
+                    Consumer<UtilCMCC.PagedResult<UserCMCC.UserInfo>> { result ->
+                        Logger.info("searchEnterpriseUser pageCount: ${result.page_count} total: ${result.total} size: ${result.list.size}")
+                        if (result.page_count <= 1) {
+                            publishSearchedUsers(result.list)
+                        } else {
+                            // 搜索结果多页，拉取剩余页
+                            currentSearch.add(
+                                loadMultiPageUsers(
+                                    2,
+                                    result.page_count.toInt() - 1,
+                                    result.list,
+                                    { page -> requestSearchPage(enterPriseId, key, page) },
+                                    { error -> handleSearchError(error) },
+                                    { users -> publishSearchedUsers(users) }
+                                )
+                            )
+                        }
+                    },
+                    Consumer<Throwable> { error ->
+                        handleSearchError(error)
+                    }))
+        }
+    }
+
+    /**
+     * A search reply with a failing server code; carries the code on to handleSearchError.
+     */
+    private class SearchFailure(val code: Int, val msg: String) : Exception(msg)
+
+    // 请求一页搜索结果
+    private fun requestSearchPage(
+        enterPriseId: String,
+        key: String,
+        page: Int
+    ): Observable<UtilCMCC.PagedResult<UserCMCC.UserInfo>> {
+        return Observable.create<UtilCMCC.PagedResult<UserCMCC.UserInfo>> { emitter ->
+            contactEngine.searchEnterpriseUser(enterPriseId, key, page, false) { code, msg, data ->
+                // tryOnError, unlike onError, stays silent when the search is already cancelled.
                 if (code == 0 || code == 200) {
                     try {
                         // A TypeToken is needed because the generic PagedResult type would be
                         // erased if passed as a plain class.
                         val type =
                             object : TypeToken<UtilCMCC.PagedResult<UserCMCC.UserInfo>>() {}.type
-                        val searchUsers =
+                        // Declared non-null, so an empty body fails here like malformed JSON.
+                        val searchUsers: UtilCMCC.PagedResult<UserCMCC.UserInfo> =
                             gson.fromJson<UtilCMCC.PagedResult<UserCMCC.UserInfo>>(data, type)
-                        val searchUserResult = ArrayList<ContactItem>()
-
-                        // Each hit becomes an OrganizationMember with both boolean flags false,
-                        // separate from the department tree.
-                        searchUsers.list.forEach {
-                            searchUserResult.add(
-                                OrganizationMember(
-                                    false,
-                                    it.name,
-                                    it.id,
-                                    false,
-                                    phone = it.mobile
-                                )
-                            )
-                        }
-                        // The search result replaces contactModel.members wholesale; the tree
-                        // under selectedMember is not touched.
-                        contactModel.members = searchUserResult
-                        contactModel.publishNetworkState(ProcessResult.SUCCESS)
+                        emitter.onNext(searchUsers)
+                        emitter.onComplete()
                     } catch (e: Exception) {
                         Logger.warn("parse error for $data")
-                        AnalyticsHelper.recordCustomException(e)
-                        // A parse failure stores 9999 in selectedIndex, while a server failure
-                        // stores the returned code; either way it is set before FAIL is published
-                        // so observers of the state can read it.
-                        contactModel.selectedIndex = 9999
-                        contactModel.publishNetworkState(ProcessResult.FAIL)
+                        emitter.tryOnError(e)
                     }
                 } else {
-                    handleLoginError(code, msg)
-                    contactModel.selectedIndex = code
-                    contactModel.publishNetworkState(ProcessResult.FAIL)
+                    emitter.tryOnError(SearchFailure(code, msg))
                 }
             }
         }
+    }
+
+    // 提交搜索结果
+    private fun publishSearchedUsers(users: List<UserCMCC.UserInfo>) {
+        try {
+            // Each hit becomes an OrganizationMember with both boolean flags false, separate from
+            // the department tree.
+            val searchUserResult = ArrayList<ContactItem>()
+            users.forEach {
+                searchUserResult.add(
+                    OrganizationMember(
+                        false,
+                        it.name,
+                        it.id,
+                        false,
+                        phone = it.mobile
+                    )
+                )
+            }
+            // The search result replaces contactModel.members wholesale; the tree under
+            // selectedMember is not touched.
+            contactModel.members = searchUserResult
+            contactModel.publishNetworkState(ProcessResult.SUCCESS)
+        } catch (e: Exception) {
+            handleSearchError(e)
+        }
+    }
+
+    // 处理搜索失败
+    private fun handleSearchError(error: Throwable) {
+        // A server failure stores the returned code in selectedIndex, any other failure stores
+        // 9999; either way it is set before FAIL is published so observers of the state can read
+        // it.
+        if (error is SearchFailure) {
+            handleLoginError(error.code, error.msg)
+            contactModel.selectedIndex = error.code
+        } else {
+            Logger.warn("searchEnterpriseUser error: $error")
+            if (error is Exception) {
+                AnalyticsHelper.recordCustomException(error)
+            }
+            contactModel.selectedIndex = 9999
+        }
+        contactModel.publishNetworkState(ProcessResult.FAIL)
     }
 
     // 更新部门信息
@@ -451,38 +533,32 @@
     }
 
     // 加载多页数据
-    private fun loadMultiDepartmentUsers(
-        enterPriseId: String,
-        departmentId: String,
+    private fun loadMultiPageUsers(
         startPage: Int,
         pageCount: Int,
         prePageUsers: MutableList<UserCMCC.UserInfo>,
-        callback: (
-            isSuccess: Boolean,
-            resultData: List<UserCMCC.UserInfo>
-        ) -> Unit
-    ) {
+        requestPage: (page: Int) -> Observable<UtilCMCC.PagedResult<UserCMCC.UserInfo>>,
+        onError: (error: Throwable) -> Unit,
+        onSuccess: (users: List<UserCMCC.UserInfo>) -> Unit
+    ): Disposable {
         // Requests pageCount pages starting at startPage, merged with mergeArray so replies may
-        // arrive in any order, and hands them to callback in page order after prePageUsers.
-        Logger.info("getMultiPageEnterPriseUsers enterPriseId: $enterPriseId departmentId: $departmentId startPage: $startPage pageCount: $pageCount prePageUsers size: ${prePageUsers.size}")
+        // arrive in any order, and hands them to onSuccess in page order after prePageUsers.
+        Logger.info("getMultiPageEnterPriseUsers startPage: $startPage pageCount: $pageCount prePageUsers size: ${prePageUsers.size}")
 
         // One observable per page: index i asks for page startPage + i.
         val observableArray = arrayOfNulls<Observable<UtilCMCC.PagedResult<UserCMCC.UserInfo>>>(
             pageCount
         )
         for (i in observableArray.indices) {
-            observableArray[i] = contactEngine.getDepartmentUsers(enterPriseId, departmentId, startPage + i)
+            observableArray[i] = requestPage(startPage + i)
         }
 
         // Results are slotted by page number, so arrival order does not matter: with startPage 2,
         // page 4 lands in index 2.
         val resultArray = arrayOfNulls<UtilCMCC.PagedResult<UserCMCC.UserInfo>>(pageCount)
-        // Disposing the previous merge first means a newer department's multi-page load cancels an
-        // older one, whose callback then never fires.
-        departmentUsersDisposable?.dispose()
-        departmentUsersDisposable = null
-
-        departmentUsersDisposable = Observable
+        // The caller owns the returned subscription; once it is disposed, neither onError nor
+        // onSuccess fires.
+        return Observable
             .mergeArray(*observableArray)
             .subscribe(
                 Consumer<UtilCMCC.PagedResult<UserCMCC.UserInfo>> { result ->
@@ -492,8 +568,8 @@
                 Consumer<Throwable> { error ->
                     Logger.warn("getMultiPageEnterPriseUsers error: $error")
                     // In RxJava an error ends the merged stream, so the completion action does not
-                    // also run; the caller gets false and an empty list.
-                    callback(false, LinkedList<UserCMCC.UserInfo>())
+                    // also run; the caller gets the error and none of the pages.
+                    onError(error)
                 },
                 Action {
                     // Completion runs after every page has arrived; prePageUsers come first, then
@@ -508,7 +584,7 @@
                         }
                     }
                     Logger.info("getMultiPageEnterPriseUsers completed allDataSize: ${allData.size}")
-                    callback(true, allData)
+                    onSuccess(allData)
                 })
     }
 
@@ -519,7 +595,7 @@
         pageCount: Int,
         prePageUsers: MutableList<UserCMCC.UserInfo>
     ) {
-        // Enterprise-wide counterpart of loadMultiDepartmentUsers, reached from
+        // Enterprise-wide counterpart of loadMultiPageUsers, reached from
         // EnterPriseUsersConsumer when page 1 reports several pages; instead of a callback it
         // publishes the combined list through contactModel.publishUsers.
         Logger.info("getMultiPageEnterPriseUsers enterPriseId: $enterPriseId startPage: $startPage pageCount: $pageCount prePageUsers size: ${prePageUsers.size}")
